On the phone binding screen the commit button is always tappable, even when the phone number, the picture code or the SMS code is still empty. The user only learns what is missing from a toast after tapping. The button should be usable only once all three inputs are filled in. It should become disabled again as soon as any of them is cleared, so the state of the form is clear before the user commits. The existing toasts and the order of the checks should stay as they are.

Today `clickCommit` reads three inputs: the phone number from `editTextUserName` with all spaces stripped, the SMS code from `editTextPassWord` and the picture code from `editTextImgCode`. It then checks them in order: phone, picture code, SMS code. The first empty one produces a toast and nothing is sent. Nothing keeps `buttonCommit` in step with these fields, so the button looks ready from the moment the screen opens. The form only explains itself after a failed tap, one missing field at a time.

What I want is for the button's enabled state to follow the three inputs live. The natural hook is a single `TextWatcher` shared by all three fields, whose `afterTextChanged` recomputes the state. It calls a small method that applies exactly the same normalisation `clickCommit` uses, so the two can never disagree. That means `trim().replace(" ", "")` for the phone and `trim()` for the picture code and the SMS code, with `TextUtils.isEmpty` as the test. The button is enabled only when none of the three is empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes.

I attach the watcher at the end of `onCreate`, after the existing setup and `refreshImgCode()`. I then call the update method once, so the button starts disabled on an empty form. The views are already bound at that point, because `onCreate` already uses `textViewCountryCode` and the other bound views right after `super.onCreate`. The watcher itself is a final field and holds no state. It only delegates to the method, so it is harmless before the listeners are registered.

The code suggests another approach: make `clickCommit` the single place of truth and only change the toast behaviour. That still leaves the button looking active on an empty form, which is the actual complaint. I could also reuse the get-code pattern, which swaps the background to `gray_shape` when disabling. But the commit button has no matching "enabled" drawable named anywhere in this class, and guessing one would be wrong. I only call `setEnabled`. The disabled look probably comes from the button's own background selector in the layout, and that still has to be checked.

I keep the checks and toasts in `clickCommit` unchanged. A disabled button normally delivers no clicks, but keeping the validation costs nothing. It still protects the request if the state ever gets out of sync, for example if a field is changed programmatically in a way the watcher misses. The comment above those checks says they are how missing values are reported. I extend it to say the button is normally disabled while any value is empty, so the checks now mainly act as a safeguard. `bindMobile` and its URL are untouched, as is everything it sends.

Some edge cases. A phone field that contains only spaces, say "   ", strips to an empty string and keeps the button disabled. That matches what `clickCommit` would reject. The picture code refreshing in `onResume` does not clear `editTextImgCode`, so returning from `CountrySelectorActivity` does not change the button state. If the user types a picture code and then taps the image for a new one, the old text stays and the button stays enabled. That is the same as today's emptiness-only check. The countdown on `buttonGetCode` is unrelated and keeps working through the static handler.

Two examples. With phone "138 0013 8000", picture code "ab12" and an empty SMS code, the button is enabled today and a tap shows the `input_code` toast. Under the new lines the button is disabled. Once the user types "4321" into the SMS field, `afterTextChanged` fires, all three values are non-empty and the button becomes enabled. A tap then goes straight through to `bindMobile("13800138000", "4321")`. Deleting the whole picture code disables it again.

A test should pin down three things. The button must be disabled right after `onCreate` on an empty form. It must become enabled only after the third field gets non-blank text, whatever the order of typing. And a space-only phone value must not enable it. It should also confirm that with all fields filled, a click still reaches `bindMobile` with the stripped phone number and the trimmed SMS code.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,36 @@
      * clickGetCode posts it and onDestroy removes it.
      */
     public final Runnable countdownRunnable = new BindingMobileCountdownTask(this);
+    /**
+     * Shared by the phone, picture code and SMS code inputs. Every change re-evaluates whether the
+     * commit button may be used.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
+     * Enables the commit button only when none of the three inputs is empty. The values are
+     * normalised the same way clickCommit does: trimmed, and spaces stripped from the phone number.
+     */
+    private void updateCommitButton() {
+        String phone = editTextUserName.getText().toString().trim().replace(" ", "");
+        String imgVeify = editTextImgCode.getText().toString().trim();
+        String code = editTextPassWord.getText().toString().trim();
+        buttonCommit.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(imgVeify)
+                && !TextUtils.isEmpty(code));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +148,10 @@
         }
         // onResume also calls refreshImgCode, so the first launch loads the picture code twice.
         refreshImgCode();
+        editTextUserName.addTextChangedListener(commitStateWatcher);
+        editTextImgCode.addTextChangedListener(commitStateWatcher);
+        editTextPassWord.addTextChangedListener(commitStateWatcher);
+        updateCommitButton();
     }
 
     /**
@@ -197,7 +233,8 @@
         String code = editTextPassWord.getText().toString().trim();
         String imgVeify = editTextImgCode.getText().toString().trim();
         // Checks run in order: phone, picture code, then SMS code. The first empty value shows a
-        // toast and nothing is sent.
+        // toast and nothing is sent. The commit button is normally disabled while any of these is
+        // empty, so the checks mainly guard against a click that slips through anyway.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, getString(R.string.input_phone));
 
